The cross-promotion manager handles bad server data poorly. A network reply with null or empty `adsdata` still replaces the current response, so every slot getter starts returning null even though usable data was loaded before, and the listener is told the sync succeeded. The same happens when every entry is null or has no valid id. A null id inside `homeList` or `otherList` crashes the getters, and a blank image URL is still sent to Glide. If the first `homeExit` id is unknown, no exit entry is returned at all. Unusable replies should leave the working data in place and be reported as a failure.

The manager holds two pieces of state that the getters read together: `mCrossRespose`, which supplies the slot ids, and `crossEntityHashMap`, which resolves those ids to entries. Every getter first checks that `mCrossRespose.adsdata` is non-null and non-empty, then looks ids up in the map. The two pieces only make sense as a pair, but today they can fall out of step, and several malformed inputs either wipe out good data or throw.

The clearest problem is the network success callback. It assigns `mCrossRespose = response` before it calls `fillCrossData(response)`. `fillCrossData` already refuses a null response or one with null or empty `adsdata`, but by then the field has been overwritten. The getters then see empty `adsdata` and return null, even though the map still holds the entries from the cached load. After that, `onSyncSuccess` fires unconditionally, so a listener believes fresh data arrived. The existing comment in that callback even says so.

Take a concrete case. The cache loads three entries with ids 1, 2 and 3, and `homeBanner` is 2. The server then answers with a response whose `adsdata` is an empty list. Today `mCrossRespose` becomes that empty response, `getCrossBannerHome()` returns null from then on, and the listener hears success. After the fix, `fillCrossData` rejects the reply, `mCrossRespose` and the map stay as they were, `getCrossBannerHome()` keeps returning entry 2, and the listener gets `onSyncFail` with a short message.

There is a second path to the same result inside `fillCrossData`. A response that has entries, but only null entities or entities with `id <= 0`, passes the size check. The method then assigns `this.mCrossRespose`, clears the map and adds nothing to it. Every getter returns null afterwards, and the caller cannot tell that anything went wrong. Checking the size of `adsdata` is not enough. What matters is whether at least one entry could ever be found by a getter.

I want `fillCrossData` to build the new map in a local `HashMap` first. Only when that map has at least one entry does it replace the response, clear the shared map and copy the new entries in. It also needs to return whether it accepted the response, so both callers can decide what to report. Returning a boolean from a private method is the least intrusive way to carry that. The alternative of checking validity twice, once in the caller and once inside, would duplicate the entity rules and invite them to drift.

With that in place, the success callback no longer assigns the field itself. It calls `fillCrossData(response)` and reports `onSyncSuccess` only when that returns true, and otherwise `onSyncFail`. I considered staying silent on an unusable reply, or still reporting success. Silence would leave a listener waiting forever, and success would be wrong. A failure call fits the existing interface, which already has `onSyncFail(String)` for the error path. This is a change a listener will notice: an empty or unusable reply now produces a failure rather than a success.

The cached path in `initData` gets the same treatment. It currently reports success whenever the stored data has entries, regardless of whether any of them were usable. It will report success only when `fillCrossData` accepts the stored data. In practice `syncListener` is still null at that point on first creation, but the condition should say what it means.

Inside the loop, an entity that is null or has `id <= 0` is now skipped entirely. Before, an entity with id 0 still had its URLs preloaded even though no getter could ever return it, so that preload was wasted work. Null entities already added nothing. When two entities share an id, the later one still replaces the earlier one, exactly as the current `put` does. The order of URLs for usable entities is unchanged: popup, native, store, full icon, icon.

URLs are now added through a small helper that skips null and blank strings. The current code only checks for null, so an empty or whitespace-only `popupUrl` is handed to `Glide.with(context).asBitmap().load(url)`. That request can only fail. Filtering once where the list is built keeps `downloadImageWithGlide` unchanged.

The list getters have their own edge case. `getCrossMoreApp` and `getCrossIconHome` iterate with `for (int idApp : ...)`, which unboxes each element. The lists are probably lists of `Integer`, since that loop compiles. A JSON array such as `[3, null, 5]` would then deserialize with a null element and throw a `NullPointerException` during unboxing, which takes down whatever screen asked for the entries. Iterating over `Integer` and skipping nulls fixes that. With `otherList` of `[3, null, 5]` and ids 3 and 5 mapped, the present code throws, and the new code returns entry 3 then entry 5. Duplicates still appear twice, and an empty result is still null rather than an empty list, so callers see no other difference.

`getCrossExitHome` reads only `homeExit.get(0)`. If that first id is missing from the map, or is null, it returns null even when a later id would resolve. Given `homeExit` of `[9, 4]` where only 4 is mapped, today the result is null. Afterwards it is entry 4. The method will walk the list and return the first id that is non-null and found in the map, and null when none is. When the first id resolves, the result is the same as before. I am updating the comment there, which currently says only the first id is used.

The single-id getters for banners and natives pass their field straight to `HashMap.get`, which accepts a null key in a `HashMap` without throwing. They need no change. I am also correcting the class header and the field comment on `mCrossRespose`. The field comment currently states that the network callback sets the field directly, and the class header that any response with entries is accepted, and neither is true after this change.

A test should pin down several behaviours. An empty-`adsdata` network reply after a good cached load keeps `getCrossBannerHome()` returning the cached entry and calls `onSyncFail`. A reply whose entries all have `id` 0 does the same. A valid reply replaces the map, drops ids that are no longer present, and calls `onSyncSuccess`. `otherList` and `homeList` containing a null resolve the remaining ids in order without throwing. `homeExit` with an unmapped first id returns the next mapped entry. Blank URLs should never reach the preload list.

@@ -3,9 +3,10 @@
  * each ad slot. The first call to get or init creates the single instance and runs initData.
  * initData makes sure stored data exists, fills an id-to-entry map from it, then asks
  * CrossUtils.getConfig for fresh data and refills the map on success. fillCrossData accepts only a
- * response that has entries, rebuilds the map and preloads every image URL through Glide. The slot
- * getters read ids from the current response and look them up in that map, returning null when
- * nothing matches.
+ * response with at least one entry that is not null and has an id above 0, rebuilds the map and
+ * preloads every non-blank image URL through Glide. A response without such an entry leaves the
+ * previous response and map in place. The slot getters read ids from the current response and
+ * look them up in that map, skipping null ids and returning null when nothing matches.
  */
 package com.core.adslib.sdk;
 
@@ -37,7 +38,8 @@
     private HashMap<Integer, CrossEntity> crossEntityHashMap = new HashMap<>();
     /**
      * The response whose slot ids the getters read. It is set by the setDataDefault result in
-     * initData, by fillCrossData, and directly by the network success callback.
+     * initData and by fillCrossData when it accepts a response, which is also the only way the
+     * network success callback changes it.
      */
     private CrossRespose mCrossRespose = null;
     /**
@@ -70,43 +72,48 @@
         }
     }
 
-    private void fillCrossData(CrossRespose mCrossRespose) {
-        // A null response, or one with null or empty adsdata, leaves both the previous response
-        // and the map untouched.
+    // Adds a URL for preloading unless it is null or blank; a blank URL can never load an image.
+    private static void addUrl(ArrayList<String> urls, String url) {
+        if (url == null || url.trim().length() <= 0) return;
+        urls.add(url);
+    }
+
+    /**
+     * Returns true when the response was accepted and now backs the getters. A null response, one
+     * with null or empty adsdata, or one in which no entity is non-null with an id above 0 leaves
+     * both the previous response and the map untouched and returns false.
+     */
+    private boolean fillCrossData(CrossRespose mCrossRespose) {
         if (mCrossRespose == null || mCrossRespose.adsdata == null || mCrossRespose.adsdata.size() <= 0)
-            return;
+            return false;
+        // The new map and URL list are built aside first, so an unusable response never empties
+        // the map that the getters read.
+        HashMap<Integer, CrossEntity> newEntityMap = new HashMap<>();
+        ArrayList<String> urls = new ArrayList<>();
+        // Each usable entity adds up to five URLs, in the order popup, native, store, full icon,
+        // icon. A null entity, or one with an id of 0 or less, can never be found by the getters
+        // and adds nothing to the URL list or the map. A later entity with the same id replaces
+        // an earlier one.
+        for (CrossEntity entity : mCrossRespose.adsdata) {
+            if (entity == null || entity.id <= 0) continue;
+            addUrl(urls, entity.popupUrl);
+            addUrl(urls, entity.nativeUrl);
+            addUrl(urls, entity.storeUrl);
+            addUrl(urls, entity.iconUrlFull);
+            addUrl(urls, entity.iconUrl);
+            newEntityMap.put(entity.id, entity);
+        }
+
+        if (newEntityMap.isEmpty()) return false;
+
         this.mCrossRespose = mCrossRespose;
         // Clearing before the refill means ids absent from the new response can no longer be found
         // by the getters.
         crossEntityHashMap.clear();
-        ArrayList<String> urls = new ArrayList<>();
-        // Each non-null entity adds up to five URLs, in the order popup, native, store, full icon,
-        // icon. A null entity adds nothing to the URL list or the map.
-        for (CrossEntity entity : mCrossRespose.adsdata) {
-            if (entity != null) {
-                if (entity.popupUrl != null) {
-                    urls.add(entity.popupUrl);
-                }
-                if (entity.nativeUrl != null) {
-                    urls.add(entity.nativeUrl);
-                }
-                if (entity.storeUrl != null) {
-                    urls.add(entity.storeUrl);
-                }
-                if (entity.iconUrlFull != null) {
-                    urls.add(entity.iconUrlFull);
-                }
-                if (entity.iconUrl != null) {
-                    urls.add(entity.iconUrl);
-                }
-            }
-
-            if (entity != null && entity.id > 0) {
-                crossEntityHashMap.put(entity.id, entity);
-            }
-        }
+        crossEntityHashMap.putAll(newEntityMap);
 
         downloadImageWithGlide(urls);
+        return true;
     }
 
     public static CrossAdManagerUtils get() {
@@ -144,11 +151,10 @@
             mCrossRespose = CrossUtils.setDataDefault(context);
         }
 
-        // Stored data with at least one entry fills the map and is reported as a success before
-        // any network reply arrives.
+        // Stored data with at least one usable entry fills the map and is reported as a success
+        // before any network reply arrives. Stored data without a usable entry is not reported.
         if (CrossUtils.getDataInfo(context) != null && CrossUtils.getDataInfo(context).adsdata != null && CrossUtils.getDataInfo(context).adsdata.size() > 0) {
-            fillCrossData(CrossUtils.getDataInfo(context));
-            if (syncListener != null) {
+            if (fillCrossData(CrossUtils.getDataInfo(context)) && syncListener != null) {
                 syncListener.onSyncSuccess();
             }
         }
@@ -157,14 +163,17 @@
             CrossUtils.getConfig(context, new CrossListenner() {
                 @Override
                 public void onSuccess(CrossRespose response) {
-                    // The reply is stored before fillCrossData checks it. A reply with null or
-                    // empty adsdata therefore still replaces mCrossRespose, and the getters then
-                    // return null even though the old map is kept.
-                    mCrossRespose = response;
-                    fillCrossData(response);
-
-                    if (syncListener != null)
-                        syncListener.onSyncSuccess();
+                    // The reply replaces mCrossRespose and the map only when fillCrossData
+                    // accepts it. A reply that is null, has null or empty adsdata, or has no
+                    // entity with an id above 0 keeps the previous data, so the getters go on
+                    // answering from it, and is reported as a failure.
+                    if (fillCrossData(response)) {
+                        if (syncListener != null)
+                            syncListener.onSyncSuccess();
+                    } else {
+                        if (syncListener != null)
+                            syncListener.onSyncFail("No usable cross data in response");
+                    }
                 }
 
                 @Override
@@ -202,10 +211,14 @@
         if (crossEntityHashMap == null) return null;
         if (mCrossRespose == null) return null;
         if (mCrossRespose.adsdata == null || mCrossRespose.adsdata.size() <= 0) return null;
-        // Only the first id in homeExit is used, and a null or empty homeExit gives null.
+        // The first id in homeExit that is not null and is in the map is used. A null or empty
+        // homeExit, or one in which no id resolves, gives null.
         if (mCrossRespose.homeExit == null || mCrossRespose.homeExit.size() <= 0) return null;
-        CrossEntity crossEntity = crossEntityHashMap.get(mCrossRespose.homeExit.get(0));
-        if (crossEntity != null) return crossEntity;
+        for (Integer idApp : mCrossRespose.homeExit) {
+            if (idApp == null) continue;
+            CrossEntity crossEntity = crossEntityHashMap.get(idApp);
+            if (crossEntity != null) return crossEntity;
+        }
         return null;
     }
 
@@ -229,15 +242,17 @@
 
     /**
      * Keeps the order of otherList and drops ids that are not in the map. For example, otherList
-     * [3, 9, 5] with only 3 and 5 mapped gives [entry 3, entry 5]. If no id matches, the result is
-     * null, not an empty list.
+     * [3, 9, 5] with only 3 and 5 mapped gives [entry 3, entry 5]. A null id is dropped the same
+     * way, so [3, null, 5] also gives [entry 3, entry 5]. If no id matches, the result is null,
+     * not an empty list.
      */
     public ArrayList<CrossEntity> getCrossMoreApp() {
         if (mCrossRespose == null) return null;
         if (mCrossRespose.adsdata == null || mCrossRespose.adsdata.size() <= 0) return null;
         ArrayList<CrossEntity> lstCrossEntity = new ArrayList<>();
         if (mCrossRespose.otherList != null && mCrossRespose.otherList.size() > 0) {
-            for (int idApp : mCrossRespose.otherList) {
+            for (Integer idApp : mCrossRespose.otherList) {
+                if (idApp == null) continue;
                 CrossEntity entity = crossEntityHashMap.get(idApp);
                 if (entity != null)
                     lstCrossEntity.add(entity);
@@ -260,7 +275,8 @@
         ArrayList<CrossEntity> lstCrossEntity = new ArrayList<>();
 
         if (mCrossRespose.homeList != null && mCrossRespose.homeList.size() > 0) {
-            for (int idApp : mCrossRespose.homeList) {
+            for (Integer idApp : mCrossRespose.homeList) {
+                if (idApp == null) continue;
                 CrossEntity entity = crossEntityHashMap.get(idApp);
                 if (entity != null)
                     lstCrossEntity.add(entity);
